The permission tip dialog only tells its listener what happened when one of its two buttons is pressed. If the user leaves with the back key or another cancel, the dialog closes and the caller never learns that the user declined, so the permission flow it was waiting on just stops. If no listener is given, neither button closes the dialog, and it stays on screen. Every way the user closes the dialog should report exactly one outcome, with cancelling counted as declining. The buttons should always close the dialog, and one that is shown again should report again.

Right now the dialog reports through the listener only from the switch in onClick. For the sure button it checks that my_listener is not null, calls sure() and then dismiss(). The cancel button does the same with cancle(). Both the callback and the dismissal sit inside the null check. The interface comment promises that exactly one method is called for each button press that closes the dialog. That promise is narrow, and the code doesn't go beyond it.

The first gap is cancelling. A Dialog is cancelable by default. Pressing back goes through Dialog.cancel(), and so does a touch outside when the theme allows it. That closes the window without passing through onClick. The caller probably shows this tip before asking for a permission and carries on from sure() or cancle(). In that case a back press leaves it waiting for a callback that never arrives. For example, show the dialog with a working listener and press back. Today the dialog disappears, and neither sure() nor cancle() runs. After the change the same press calls cancle() once and the dialog closes.

The second gap is the null listener. Because dismiss() is inside the null check, a dialog built with a null listener ignores both buttons. Today, showing it with a null listener and tapping the sure button does nothing, and the dialog stays up until it is cancelled. The existing comment in that case admits this instead of fixing it. A tip that can't be closed from its own buttons is never what a caller wants. The listener is optional in practice, so the buttons should close the dialog whether or not anyone is listening.

My plan is to send every outcome through one private method, deliverResult(boolean accepted). It reports at most once per showing and then calls sure() or cancle() if a listener exists. The button cases call it and then call dismiss() unconditionally. Cancelling calls it with false. A resultDelivered flag guards it. The flag is cleared when the dialog starts and set on the first report. This gives the "exactly one" guarantee in a single place instead of spreading it across three paths.

For the cancel path I want to override cancel() rather than install an OnCancelListener. The code suggests the listener route, since setOnCancelListener is right there on Dialog. But a caller that sets its own cancel listener later would silently replace mine and bring the bug back. Overriding cancel() covers the back key and touches outside, because both reach it. It also covers any caller that cancels the dialog directly, and it leaves setOnCancelListener free for callers. The override reports first and then calls super.cancel(), so the normal cancel message and dismissal still happen.

A plain dismiss() from outside, for example when an activity tears the dialog down, stays silent. That isn't a choice by the user, and reporting it as a refusal could make a caller treat a rotation or a finish as "permission declined". I'll say so in the class comment so nobody expects a callback there.

Resetting the flag belongs in onStart(). onCreate runs once per instance, but onStart runs on every show(). A caller that keeps one Dialog_Permission_Tip and shows it again after it closed will get a fresh report for each showing. If the flag were cleared in onCreate instead, the second showing would report nothing, which is the kind of silent gap this work removes. The flag is set before the listener is called. So if the listener dismisses or cancels the dialog from inside sure() or cancle(), the nested cancel() finds resultDelivered already true and doesn't report a second time.

The guard also covers a quieter case. If a second click is somehow delivered before the window is gone, deliverResult ignores it, and a second dismiss() on a closed dialog is harmless. Today such a click would call the listener a second time. The same guard handles a button press followed by a cancel in the same showing. Only the first outcome counts.

The null listener still matters inside deliverResult. With no listener it marks the result as delivered and returns, and the button case then dismisses. A null listener therefore closes quietly instead of throwing or sticking. I'm not touching the hint, sure and cancle strings, their equals checks in onCreate, or the pre-draw sizing in initDialogHeight. The texts shown, the 75% width and the order of callback then dismissal for the buttons all stay as they are.

Callers keep compiling unchanged. The constructor and the OnClickBtnListener interface keep their names and signatures. onClick stays public with the same @OnClick annotation, so the generated view binding that calls target.onClick keeps working. A caller that passes a real listener and presses a button sees the same sequence as before: the matching method and then dismissal. The differences a caller will notice are three. cancle() now also arrives when the dialog is cancelled. A null listener no longer traps the dialog on screen. A reshown dialog reports again.

Two comments become false and need rewriting. The class header says only that a button click calls the matching listener method and then dismisses. It should now describe every way the user can close the dialog and say that the buttons close it without a listener. The interface comment should widen from "each button press" to "each time the user closes the dialog", with cancelling counted as cancle(). The comment about null listeners inside onClick goes away with the behaviour it described.

One point is uncertain. Whether a touch outside cancels at all depends on the dialog_orders style, which probably sets its own outside-touch behaviour. I'll word the comments as "the back key or any other cancel", so they stay true whatever the style says.

A test, probably with Robolectric, should pin these down. Show the dialog, press back, and assert cancle() ran once and sure() never. Click the sure button and assert sure() once and the dialog no longer showing. Click the sure button and then call cancel() in the same showing, and assert only sure() ran. Build the dialog with a null listener, click either button, and assert isShowing() is false. Show the same instance twice, cancelling each time, and assert cancle() ran twice. Call dismiss() directly and assert no callback at all.

@@ -2,7 +2,10 @@
  * Shows a two-button prompt whose message and button labels can be replaced, and reports which
  * button was pressed to an OnClickBtnListener. onCreate binds the views through ButterKnife,
  * overrides the layout's texts with any non-empty strings, then sizes the window to 75% of the
- * screen width. A button click calls the matching listener method and then dismisses the dialog.
+ * screen width. Every way the user closes the dialog reports exactly one outcome per showing: the
+ * sure button calls sure(), while the cancel button, the back key or any other cancel call
+ * cancle(). The buttons close the dialog even when no listener is set. A plain dismiss() from
+ * outside is not a user choice and reports nothing.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -45,6 +48,11 @@
     private DisplayMetrics metrics;
     private ViewTreeObserver vto;
     private OnClickBtnListener my_listener;
+    /**
+     * Set once the outcome of the current showing has been reported, so that a button press, a
+     * later cancel or a repeated click in the same showing reaches the listener only once.
+     */
+    private boolean resultDelivered;
 
     public Dialog_Permission_Tip(Context context, OnClickBtnListener listener, String hint, String sure, String cancle) {
         super(context, R.style.dialog_orders);
@@ -75,6 +83,14 @@
         initDialogHeight();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so an instance shown again after it closed reports the
+        // outcome of each showing.
+        resultDelivered = false;
+    }
+
     void initDialogHeight() {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
@@ -96,24 +112,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_exit_account:
-                // Dismissal happens only inside the null check, so with a null listener neither
-                // button closes the dialog.
-                if (my_listener != null) {
-                    my_listener.sure();
-                    dismiss();
-                }
+                // The dialog closes whether or not a listener is set, so it never stays stuck.
+                deliverResult(true);
+                dismiss();
                 break;
             case R.id.cancel_exit_account:
-                if (my_listener != null) {
-                    my_listener.cancle();
-                    dismiss();
-                }
+                deliverResult(false);
+                dismiss();
                 break;
         }
     }
 
     /**
-     * Exactly one of these is called for each button press that closes the dialog.
+     * The back key and a touch outside (where the style allows it) both end up here. Leaving the
+     * dialog this way counts as declining, the same as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome of the current showing to the listener, at most once. The flag is set
+     * before the listener runs, so a listener that closes the dialog itself is not told twice.
+     */
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (my_listener == null) {
+            return;
+        }
+        if (accepted) {
+            my_listener.sure();
+        } else {
+            my_listener.cancle();
+        }
+    }
+
+    /**
+     * Exactly one of these is called each time the user closes the dialog: sure() for the sure
+     * button, cancle() for the cancel button, the back key or any other cancel.
      */
     public interface OnClickBtnListener {
         void sure();
